On the recently browsed stocks list, every row's add button looks and behaves the same whether or not the user has already added that stock to the portfolio. Nothing shows what has been done, and a second tap reports the same stock again. The screen should be able to tell the list that a stock has been added, and to take that back. An added stock keeps its row, but its add button appears dimmed and ignores taps, while tapping the rest of the row still works. Until the screen marks a stock, the list behaves as it does today.

When a stock row is bound today, it builds a `RecentlyStockViewData`, finds `imageButtonAddPortfolio` and gives it a listener that calls `onClickAddPortfolio` with the code, the short name and the position. That is all the row does with the button. The adapter holds no notion of a stock that has been added, so the button stays active after a successful add. If the user taps it again, the callback fires again with the same arguments. The screen has no way to ask the adapter for anything different.

The first question is who decides that a stock is added. I could disable the button inside its own click listener, but a tap is only a request. The screen may go on to ask for a target portfolio, or the add may fail, and then the row would claim something untrue. So the adapter only displays the state, and the screen sets it through a new function, `setStockAdded(code, added)`. Passing `false` clears the mark, which covers an undo or a failure after an optimistic update.

The second question is where the state lives. A flag on `Content.Stock` looks natural, but the entries come from outside. `AddPortfolioRecentlyStocksFragment` builds fresh `Content` lists, so a flag on an entry would be lost whenever the list is rebuilt, unless the fragment copied it across. A set of codes in the adapter, `addedCodes`, avoids that and leaves the constructor as it is, so the fragment's existing construction call needs no change. The set belongs to one adapter instance, so a new adapter starts with nothing marked.

I key the set by code because that is the identifier `onClickAddPortfolio` already hands to the screen, so the screen can pass the same value straight back. The position would be a poor key, since it changes as entries are inserted or removed. If two rows ever carry the same code, both show as added, which is the sensible result. This does assume that one code never stands for two different stocks, which is probably so but should be checked against the data.

Changing the set has to refresh the rows on screen. Finding the affected position would mean building view data for entries just to read their codes, so I notify the whole range instead, with a private payload, `PAYLOAD_ADDED`. The payload keeps this cheap: a stock row that receives only that payload updates its add button and leaves its texts, flag and listeners alone. It also lets the default item animator reuse the same holder, so the rows do not cross-fade. If the set does not actually change, nothing is notified.

The payload version of `onBindViewHolder` must not alter any other update. It takes the short path only for a stock holder whose payload list is non-empty and consists entirely of `PAYLOAD_ADDED`. Everything else goes to `super`, which calls the existing two-argument `onBindViewHolder`. A header or footer caught in the range therefore gets its normal bind, and so does a row notified with some other payload.

Holders are recycled, so the button state has to be set in both directions on every full bind. Otherwise a holder that last showed an added stock would pass its disabled button on to the next one. `bindAddButton` always assigns both `isEnabled` and `alpha`. For the normal case I restore the alpha the button had when the holder was created rather than assuming 1, so whatever the layout defines is kept. The view data construction moves into `viewDataOf`, because the full bind and the button-only update both need the code.

Using `isEnabled` rather than dropping the listener matters for touch handling. A disabled view that is still clickable consumes the touch, so a tap on the dimmed button does not fall through to `layoutAddPortfolioRecentlyStocks` and open the stock by accident. Accessibility services also announce the button as disabled. The row's own listener, which calls `onClickItemStock`, is untouched.

Take two stocks with codes "1001" and "2002". Under the present lines, tapping the add button of "1001" twice calls `onClickAddPortfolio` twice with "1001". Under the new lines, suppose the screen answers the first tap with `setStockAdded("1001", true)`. Once the row has been rebound, its button is disabled at an alpha of 0.3, and the second tap reports nothing, while "2002" still reports normally. Calling `setStockAdded("1001", false)` restores the button, and its original listener works again.

A test should pin down that an unmarked row still reports its add tap, that marking a code disables only matching rows, and that clearing the mark restores them. It should also rebind a holder from an added stock to an unmarked one and check both properties, and check that a mark survives replacing the entries. The screen still has to call the new function once an add succeeds. Until it does, no button is dimmed.

@@ -4,7 +4,8 @@
  * onCreateViewHolder turns that key back into a holder with its inflated layout. onBindViewHolder
  * then passes the entry and its position to that holder's bind. Stock rows report taps on the
  * whole row and on the add button through the two callbacks given to the constructor. The holders
- * are inner classes, so they read the same contents list the adapter serves.
+ * are inner classes, so they read the same contents list the adapter serves. The screen can mark a
+ * stock as added with setStockAdded, which dims and disables the add button of its row.
  */
 package jp.co.weltalin.android.finance.presentation.recently.addportfolio.adapter
 
@@ -31,6 +32,9 @@
     val onClickItemStock: (tag: RecentlyStockViewData, position: Int) -> Unit,
     val onClickAddPortfolio: (code: String, name: String, position: Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Kept apart from contents, so the marks survive replacing the entries.
+    private val addedCodes = mutableSetOf<String>()
 
     override fun getItemCount() = contents.size
 
@@ -67,6 +71,30 @@
     }
 
     /**
+     * A row notified only about the added state updates its add button and nothing else. Any other
+     * update goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyAddedState = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ADDED }
+        if (onlyAddedState && holder is StockViewHolderAddPortfolio) {
+            holder.bindAddedState(contents[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks the stock with the given code as added, or clears the mark when added is false. Call
+     * it on the main thread, because it notifies the adapter.
+     */
+    fun setStockAdded(code: String, added: Boolean) {
+        val changed = if (added) addedCodes.add(code) else addedCodes.remove(code)
+        if (changed) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ADDED)
+        }
+    }
+
+    /**
      * Keys must stay distinct, because onCreateViewHolder takes the first enum constant whose key
      * matches.
      */
@@ -94,6 +122,11 @@
         }
     }
 
+    private companion object {
+        const val ADDED_BUTTON_ALPHA = 0.3f
+        val PAYLOAD_ADDED = Any()
+    }
+
     abstract inner class AddPortfolioRecentlyStockViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(content: Content, position: Int)
     }
@@ -105,6 +138,25 @@
     }
 
     inner class StockViewHolderAddPortfolio(itemView: View) : AddPortfolioRecentlyStockViewHolder(itemView) {
+        private val addButton = itemView.findViewById<ImageButton>(R.id.imageButtonAddPortfolio)
+        private val defaultButtonAlpha = addButton.alpha
+
+        fun bindAddedState(content: Content) {
+            (content as? Content.Stock)?.let { bindAddButton(viewDataOf(it).code) }
+        }
+
+        // Sets both states every time, because a recycled holder may have shown an added stock.
+        private fun bindAddButton(code: String) {
+            val added = code in addedCodes
+            addButton.isEnabled = !added
+            addButton.alpha = if (added) ADDED_BUTTON_ALPHA else defaultButtonAlpha
+        }
+
+        private fun viewDataOf(stock: Content.Stock) = RecentlyStockViewData(
+            stock.recentlyBrowsed,
+            itemView.resources.getString(R.string.blank)
+        )
+
         /**
          * The safe cast makes this holder ignore any entry that is not a Stock. The view data is
          * rebuilt from the browsed stock and the blank placeholder on every bind. Both listeners
@@ -112,14 +164,11 @@
          */
         override fun bind(content: Content, position: Int) {
             (content as? Content.Stock?)?.let {
-                val viewData = RecentlyStockViewData(
-                    it.recentlyBrowsed,
-                    itemView.resources.getString(R.string.blank)
-                )
-                itemView.findViewById<ImageButton>(R.id.imageButtonAddPortfolio)
-                    .setOnClickListener {
-                        onClickAddPortfolio(viewData.code, viewData.shortName, position)
-                    }
+                val viewData = viewDataOf(it)
+                bindAddButton(viewData.code)
+                addButton.setOnClickListener {
+                    onClickAddPortfolio(viewData.code, viewData.shortName, position)
+                }
                 itemView.findViewById<RelativeLayout>(R.id.layoutAddPortfolioRecentlyStocks)
                     .setOnClickListener {
                         onClickItemStock(viewData, position)
